Deep inserts through "Expanded_Entities" stop after one level. Each row of an expanded entry is read by position: its first child is taken as the row's fields, whatever it is called. Every other child is ignored, including an "Expanded_Entities" element of the row's own, so an order's items can be inserted but not each item's product. A row whose "Fields" element is not first is misread.

Rows should find their "Fields" by name. They should accept a nested "Expanded_Entities" element at any depth, linked to that row's entity. Rows shaped the way they are today must still build the same entities.

buildExpanded walks the root's "Expanded_Entities" element. For each entry it looks up the navigation property in the root type and builds one entity per row. It then links the row either as a separate ClientInlineEntity (single-valued navigation) or inside one ClientInlineEntitySet (collection navigation), and every link is added to clientEntity. For each row it does `fields.get(0)` and treats that child's data as the row's properties. Nothing else in the row is read. The method is also not recursive: it works only from the root's child list and always links to the root.

That is the gap. Take an order whose "Expanded_Entities" holds "Items", a collection of OrderItem. Each item row has two children, "Fields" and an "Expanded_Entities" containing "Product". Today the item's fields are built correctly, but its "Expanded_Entities" child is silently dropped, so the product never goes out with the request. If the same row lists "Expanded_Entities" first and "Fields" second, the result is worse. The nested entries are handed to buildIt as if they were the item's properties, and the real fields are lost without any warning.

Nesting already exists in a different form. buildIt's ENTITY branches let a navigation property sit inside "Fields" and produce newDeepInsertEntity or newDeepInsertEntitySet links. Those branches behave differently from buildExpanded, though. For a single-valued navigation they keep only the last row. buildExpanded instead adds one ClientInlineEntity with a null URI per row. Telling users to switch shapes at the second level would change what the request contains. So I extend the "Expanded_Entities" form itself, so that the same shape works at every level.

The natural structure is recursion. I keep buildExpanded(xpiEntity) as the entry point called from buildClientEntityParameters. It still uses getElement to find the root's "Expanded_Entities", so a root child with a null name still throws as it does today. The loop body moves into an overload that takes the entity to link to, the type name used to look up navigation properties, and the expanded list. For the root these are clientEntity, the original entityName and the list getElement returned. For a row they are the row's entity, `edmElement.getType().getName()` and the data of the row's own "Expanded_Entities" child. I keep the `if(expanded != null)` wrapper inside the overload. That keeps the loop at its present indentation, and it also makes a nested element with null data harmless.

Reading a row needs two small helpers. getChild finds a child by name, case-insensitively, and returns the element itself. Unlike getElement it compares with `elementName.equalsIgnoreCase(child.getName())`, so a child with a null name is skipped rather than throwing. This matters because today's rows only need a first child, and its name may well be null. getRowFields returns the row's properties. It takes the child named "Fields" if there is one, and otherwise falls back to the first child, exactly as today. The one exception is when that first child is the row's nested "Expanded_Entities" element: then the row has no properties and an empty list is returned. On an empty row, getChild returns null and `rowChildren.get(0)` still throws IndexOutOfBoundsException, which buildClientEntityParameters wraps in SDKException as before.

So a row with a single child (named "Fields", unnamed, or named anything else) gives the same properties as now. A row whose "Fields" comes after another child now uses "Fields" rather than the first child, which is the correction this change is for. A row holding only "Expanded_Entities" now builds an entity with no own properties plus its nested links. Today the same row would feed navigation entries into buildIt as fields.

The nested call has to be placed carefully because expandedMainEntity is a shared field, and the recursion reassigns it for its own rows. So in both branches I copy the row's entity into a local rowEntity before recursing and use only that local afterwards. In the single-valued branch the link is created and added to parentEntity first, then the row's nested links are attached to rowEntity. Since the link holds a reference to the same entity, they still end up inside it. The collection branch works the same way: add rowEntity to entitySet, then recurse. Nested rows therefore hang off the row that lists them, and not off the root.

entityName needs attention too. Today buildExpanded overwrites it with the navigation property's name and then with each target type, and never restores it, as the field's comment says. During a row's fields entityName must be the row's type, because buildIt's String-collection branch resolves children against entityName with no parent scope. Each row still sets entityName to the target type before building its fields, and that has finished before the recursive call runs. The next row sets it again, so nested rows cannot disturb their siblings. At the entry point I save entityName and restore it in a finally block. The builder is probably created fresh for each request, so callers may not notice, but it stops the field from depending on how deep the last row went. The comment on entityName has to change to match.

The prefix handed to buildIt also changes slightly. Today parentName is built from a per-row copy of entityName: "Customer/@/Person" on a navigation's first row, then "Person/@/Person" on later rows, because the previous row left the type name behind. buildIt keeps only the second-to-last segment, so both forms scope the lookup to Person. The full path passed on to EDMManager does differ between them, though. I now compute parentName once per entry as `edmElement.getName()+COMPLEX_DELIMITED+edmElement.getType().getName()`, so every row uses the form the first row already uses. Since the first row works with that form today, it is the safe one to keep. Carrying a half-stale entityName through recursion would only make the prefix harder to follow.

Two smaller points. The navigation lookup now uses parentTypeName, which for the root equals the old originalEntityName. The "In builtit" debug line prints parentTypeName rather than the root type (single-valued branch) or the copied entityName (collection branch), so its first part now names the owning type. The link-attach order inside each branch stays the same: entity first for single-valued navigation, set first for collections. Messages, URIs, link types and the empty-set behaviour for a collection with no rows are untouched.

Two examples. First, root Order with "Expanded_Entities" → "Customer" (single-valued, type Person) and one row [Fields: Name]. Before and after, this gives one ClientInlineEntity named Customer holding a Person with Name, added to clientEntity. Now add a second level: the Customer row becomes [Fields: Name, Expanded_Entities → "Address" (single-valued, type PostalAddress) with one row [Fields: City]]. Today the Address part is dropped. With the new lines, the Person entity carries its own ClientInlineEntity named Address holding a PostalAddress with City. "Address" is looked up in Person, and City is built with parentName "Address/@/PostalAddress".

Tests should cover the following. A three-level tree where each level mixes single-valued and collection navigations, checking that every link sits on the right parent. A row with "Fields" after "Expanded_Entities". A row with only "Expanded_Entities". A legacy row with one unnamed child, which must still build its properties. An empty row, which must still fail with the wrapped SDKException. A single-valued navigation with two rows, which must still give two links. And entityName, which must equal the constructor's value after buildClientEntityParameters returns.

@@ -3,7 +3,8 @@
  * It looks up each field's declared type in the EDM through EDMManager.
  * buildClientEntityParameters reads the "Fields" element and passes each field to buildIt, which
  * recurses through complex values, collections and navigation properties and converts leaf strings
- * with buildProperty. It then calls buildExpanded for the "Expanded_Entities" element. buildIt
+ * with buildProperty. It then calls buildExpanded for the "Expanded_Entities" element, whose rows
+ * may carry their own "Fields" and "Expanded_Entities" elements to any depth. buildIt
  * returns plain properties in its list but hands inline entities and sets back through the
  * clientInlineDeepEntity and clientInlineDeepEntitySet fields, which each calling loop attaches as
  * a link and then clears. Because entityName and those fields are shared, mutable state that
@@ -75,7 +76,7 @@
 	String resourceName;
 	/**
 	 * Entity type used as lookup scope when buildIt has no parent complex; nested entity branches
-	 * in buildIt swap it and restore it, while buildExpanded does not restore it.
+	 * in buildIt and the deep-insert rows of buildExpanded swap it, and both restore it.
 	 */
 	String entityName;
 	/**
@@ -171,9 +172,26 @@
 		ArrayList<EntitySimpleData> expanded = getElement(xpiEntity, EXPANDED);
 		if(expanded != null)
 		{
-			// Kept so every navigation lookup in this loop uses the root type, since entityName is
-			// overwritten below and is not restored at the end.
+			// Deep-insert rows overwrite entityName; it is restored once the whole tree is built.
 			String originalEntityName = entityName;
+			try {
+				buildExpanded(clientEntity, originalEntityName, expanded);
+			} finally {
+				entityName = originalEntityName;
+			}
+		}
+	}
+
+	/**
+	 * Adds one navigation link per entry of an "Expanded_Entities" element to parentEntity; each
+	 * entry's name must be a navigation property of parentTypeName. A row may carry its own
+	 * "Expanded_Entities" element, which is passed back here scoped to the row's type and linked
+	 * to the row's entity, so deep inserts nest to any depth.
+	 */
+	private void buildExpanded(ClientEntity parentEntity, String parentTypeName, ArrayList<EntitySimpleData> expanded) throws Exception
+	{
+		if(expanded != null)
+		{
 			for (EntitySimpleData entitySimpleData : expanded) {
 				// URI.create throws IllegalArgumentException for a name that is not a valid URI
 				// reference. For a collection with no rows this URI stays on the link, since only
@@ -183,38 +201,30 @@
 				String navigationName = entitySimpleData.getName();
 				ArrayList<EntitySimpleData> rows =(ArrayList<EntitySimpleData>) entitySimpleData.getData();
 
-				// The entry's name must be a navigation property of the root type; a null result
+				// The entry's name must be a navigation property of the parent type; a null result
 				// would make the next line throw.
-				EdmElement edmElement = EDMManager.getEdmElementByName(resourceName,namespace,originalEntityName,navigationName);
-				entityName = edmElement.getName();
+				EdmElement edmElement = EDMManager.getEdmElementByName(resourceName,namespace,parentTypeName,navigationName);
+				// Worked example: for navigation Customer of type Person every row's fields are
+				// built under "Customer/@/Person"; buildIt keeps only the second-to-last path
+				// segment, so lookups are scoped to Person.
+				String parentName = edmElement.getName()+COMPLEX_DELIMITED+edmElement.getType().getName();
 				// Single-valued navigation: each row becomes its own ClientInlineEntity link, so
 				// several rows add several links with the same name.
 				if(!edmElement.isCollection())
 				{
 					for(EntitySimpleData row : rows)
 					{
-						// On the first row this holds the navigation property name set above; on
-						// later rows it holds the target type name left by the previous row.
-						String originalEntName = entityName;
 						entityName = edmElement.getType().getName();
 						expandedMainEntity =  client.getObjectFactory().newEntity(new FullQualifiedName(namespace,entityName));
 						ArrayList<EntitySimpleData> fields = (ArrayList<EntitySimpleData>) row.getData();
-						// The first child of each row is taken as its "Fields" element; an empty
-						// row throws IndexOutOfBoundsException.
-						EntitySimpleData field = fields.get(0);
-						// Getting the  "Fields" object
-						ArrayList<EntitySimpleData> properties = (ArrayList<EntitySimpleData>) field.getData();
-						Logger.logMessage(LogLevel.LEVEL_DEBUG, "magicxpi.component.oData.step","In builtit ["+originalEntityName+"' '"+entityName+"' '"+navigationName+"] ");
+						// The row's own deep inserts, if any, and its "Fields" properties.
+						EntitySimpleData nested = getChild(fields, EXPANDED);
+						ArrayList<EntitySimpleData> properties = getRowFields(fields, nested);
+						Logger.logMessage(LogLevel.LEVEL_DEBUG, "magicxpi.component.oData.step","In builtit ["+parentTypeName+"' '"+entityName+"' '"+navigationName+"] ");
 
 						for (EntitySimpleData entitySimpleData2 : properties)
 						{
 							//building each field of the entity
-							String parentName = originalEntName.equals("")?edmElement.getType().getName():originalEntName+COMPLEX_DELIMITED+edmElement.getType().getName();
-
-							// Worked example: for navigation Customer of type Person, the first
-							// row gives "Customer/@/Person" and later rows "Person/@/Person";
-							// buildIt keeps only the second-to-last path segment, so both scope
-							// lookups to Person.
 							expandedMainEntity.getProperties().addAll(buildIt(entitySimpleData2,parentName,""));
 							// Attached to this row's entity rather than the root, so nested
 							// navigations stay under the row they came from.
@@ -233,11 +243,15 @@
 						}
 						// No link URI, as in the collection branch: the client would send it as a binding.
 						uri = null;
-						// Added to the root entity, so every row hangs directly off the root and
-						// not off the previous row.
-						ClientInlineEntity clientLinks = new ClientInlineEntity(uri, type, navigationName, expandedMainEntity);
-						clientEntity.getNavigationLinks().add(clientLinks);
-						Logger.logMessage(LogLevel.LEVEL_DEBUG, "magicxpi.component.oData.step","In buildExpended clientEntity = ["+clientEntity.toString()+"] ");
+						// Added to the parent entity, so every row hangs directly off the entity
+						// that lists it and not off the previous row.
+						ClientEntity rowEntity = expandedMainEntity;
+						ClientInlineEntity clientLinks = new ClientInlineEntity(uri, type, navigationName, rowEntity);
+						parentEntity.getNavigationLinks().add(clientLinks);
+						Logger.logMessage(LogLevel.LEVEL_DEBUG, "magicxpi.component.oData.step","In buildExpended clientEntity = ["+parentEntity.toString()+"] ");
+						// The row's own deep inserts are looked up in its type and linked to it.
+						if(nested != null)
+							buildExpanded(rowEntity, edmElement.getType().getName(), (ArrayList<EntitySimpleData>) nested.getData());
 
 					}
 				}
@@ -248,19 +262,16 @@
 					ClientEntitySet entitySet = client.getObjectFactory().newEntitySet();
 					for(EntitySimpleData row : rows)
 					{
-						String origEntityName = entityName;
 						entityName = edmElement.getType().getName();
 						expandedMainEntity = client.getObjectFactory().newEntity(new FullQualifiedName(namespace,entityName));
 						ArrayList<EntitySimpleData> fields = (ArrayList<EntitySimpleData>) row.getData();
-						EntitySimpleData field = fields.get(0);
-						// Getting the  "Fields" object
-						ArrayList<EntitySimpleData> properties = (ArrayList<EntitySimpleData>) field.getData();
-						Logger.logMessage(LogLevel.LEVEL_DEBUG, "magicxpi.component.oData.step","In builtit ["+origEntityName+"' '"+entityName+"' '"+navigationName+"] ");
+						EntitySimpleData nested = getChild(fields, EXPANDED);
+						ArrayList<EntitySimpleData> properties = getRowFields(fields, nested);
+						Logger.logMessage(LogLevel.LEVEL_DEBUG, "magicxpi.component.oData.step","In builtit ["+parentTypeName+"' '"+entityName+"' '"+navigationName+"] ");
 
 						for (EntitySimpleData entitySimpleData2 : properties)
 						{
 							//building each field of the entity
-							String parentName = origEntityName.equals("")?edmElement.getType().getName():origEntityName+COMPLEX_DELIMITED+edmElement.getType().getName();
 							expandedMainEntity.getProperties().addAll(buildIt(entitySimpleData2,parentName,""));
 							// Checks the set before the entity, the reverse of the single-valued
 							// branch; if both are pending, only one is attached here and the other
@@ -279,13 +290,17 @@
 							}
 						}
 						uri = null;
-						entitySet.getEntities().add(expandedMainEntity);
+						ClientEntity rowEntity = expandedMainEntity;
+						entitySet.getEntities().add(rowEntity);
+						// The row's own deep inserts are looked up in its type and linked to it.
+						if(nested != null)
+							buildExpanded(rowEntity, edmElement.getType().getName(), (ArrayList<EntitySimpleData>) nested.getData());
 					}
 					// Built even when rows is empty, which gives an empty inline set.
 					ClientInlineEntitySet clientLinks = new ClientInlineEntitySet(uri,ClientLinkType.ENTITY_SET_NAVIGATION,navigationName, entitySet);
 
-					clientEntity.getNavigationLinks().add(clientLinks);
-					Logger.logMessage(LogLevel.LEVEL_DEBUG, "magicxpi.component.oData.step","In buildExpended clientEntity = ["+clientEntity.toString()+"] ");
+					parentEntity.getNavigationLinks().add(clientLinks);
+					Logger.logMessage(LogLevel.LEVEL_DEBUG, "magicxpi.component.oData.step","In buildExpended clientEntity = ["+parentEntity.toString()+"] ");
 
 				}
 			}
@@ -308,6 +323,36 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Returns the first child whose name matches case-insensitively, or null if none matches;
+	 * unlike getElement, a child with a null name is skipped instead of throwing.
+	 */
+	private EntitySimpleData getChild(ArrayList<EntitySimpleData> children, String elementName)
+	{
+		for (EntitySimpleData child : children)
+		{
+			if(elementName.equalsIgnoreCase(child.getName()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the properties of a deep-insert row: the data of its child named "Fields". A row
+	 * without such a child falls back to its first child, unless that child is the row's nested
+	 * "Expanded_Entities" element, in which case the row has no properties. An empty row throws
+	 * IndexOutOfBoundsException.
+	 */
+	private ArrayList<EntitySimpleData> getRowFields(ArrayList<EntitySimpleData> rowChildren, EntitySimpleData nested)
+	{
+		EntitySimpleData field = getChild(rowChildren, FIELDS);
+		if(field == null)
+			field = rowChildren.get(0);
+		if(field == nested)
+			return new ArrayList<EntitySimpleData>();
+		return (ArrayList<EntitySimpleData>) field.getData();
 	}
 
 	/**
